The four Dooms armor pieces each carry their own copy of the same wiring: a texture override with a hand-typed path, and an armor-tick override that only forwards the stack to that piece's procedure. The rule that leggings use the second texture layer and everything else the first is just four copied strings that can quietly drift apart. Adding or adjusting a piece means touching several near-identical blocks. The family should choose its texture layer and run its tick procedure in one shared place, with each piece stating only its slot and procedure. Behaviour in game must stay the same.

Today the abstract base does one thing: it builds an anonymous ArmorMaterial and hands it, along with the slot and properties, to ArmorItem. Everything else lives in the four nested classes. Each of Helmet, Chestplate, Leggings and Boots repeats the same three pieces: a constructor that builds `new Item.Properties().m_41491_(AdvancedCrucibleModTabs.TAB_M_CETERNAL)`, a `getArmorTexture` override returning a full path string, and an `onArmorTick` override whose only line forwards the stack to the piece's own procedure.

Those overrides differ in just two ways: which procedure class they call, and whether the path ends in `layer_1` or `layer_2`. The layer choice is the real rule, and it is never written down as a rule. It exists only as a comment on the helmet and as four string literals, three ending in `netherite__layer_1.png` and one in `netherite__layer_2.png`. Someone who copies the chestplate block to make a new piece, or who changes the texture folder, has to remember the pattern and fix every copy by hand.

I want the base class to own both behaviours. It will keep the two texture paths as private constants. It will pick `TEXTURE_LAYER_2` when the piece's slot is `EquipmentSlot.LEGS` and `TEXTURE_LAYER_1` otherwise. Its `onArmorTick` will call whichever per-tick procedure the piece supplied. The nested classes then shrink to a constructor that passes a slot, the tab properties and a method reference such as `DoomsHelmetTickEventProcedure::execute`.

The texture needs a decision about which slot to test. `getArmorTexture` receives a `slot` argument, and it would be tempting to branch on that. But none of today's overrides look at the argument. They return a fixed path that depends only on the class. If a renderer ever passed some other slot, branching on the argument would change the result. So I store the slot given to the constructor in a private final field, `armorSlot`, and branch on that. The result then depends on the piece alone, just as it does now. I avoid reading the slot back through an inherited ArmorItem accessor, because nothing in this class calls one yet. The field is the smallest reliable source. I name it `armorSlot` so it stays clear of anything ArmorItem itself keeps.

For the tick behaviour I store a `Consumer<ItemStack>`, which needs one new import, `java.util.function.Consumer`. Each procedure is called today as `execute(itemstack)` with a single ItemStack, so a method reference fits a Consumer whatever `execute` returns. This assumes each procedure probably has exactly one `execute` overload that accepts an ItemStack. If one later gains a second overload the reference could become ambiguous, and the compiler would flag that at once. I chose a functional parameter over keeping per-class `onArmorTick` overrides because the overrides are precisely the duplication I want gone. A Consumer keeps the procedure classes themselves untouched.

The public constructor `DoomsItem(EquipmentSlot, Item.Properties)` may be relied on by code outside this class, so I keep it with the same signature. It now delegates to a new protected three-argument constructor, passing a no-op consumer. A piece built that way has no tick procedure, which matches a subclass today that does not override `onArmorTick`. The three-argument constructor holds the `super(new ArmorMaterial() { ... }, slot, properties)` call and then assigns the two fields. The material body itself stays exactly as it is. I do not start sharing one material instance across the pieces, because that is a separate question from this cleanup. The comment saying each constructor call creates a new material remains true, since every path still reaches that one `super` call once.

The tab properties are built the same way four times, so a private static `tabProperties()` helper returns `new Item.Properties().m_41491_(AdvancedCrucibleModTabs.TAB_M_CETERNAL)`. The nested classes call it inside their `super(...)` argument list. That is legal because it is static, and a nested class finds a private static member of its enclosing class by simple name. It still runs when a piece is constructed, not when the class loads. So the header's statement that the tab must be loaded before any piece is constructed stays accurate.

Take the leggings as a first example. Today `new DoomsItem.Leggings()` answers `getArmorTexture(stack, player, EquipmentSlot.LEGS, null)` with `AdvancedCrucibleMod.MODID + ":textures/models/armor/netherite__layer_2.png"` from its own override. Afterwards Leggings has no override. The base sees `armorSlot == EquipmentSlot.LEGS` and returns `TEXTURE_LAYER_2`, which is built from the same concatenation and so gives the same string.

For a second example, take the helmet called with `slot` set to `EquipmentSlot.CHEST` and `layer` set to `"overlay"`. Today it returns the `layer_1` path because it ignores both arguments. Afterwards `armorSlot` is `HEAD`, which is not `LEGS`, so it again returns the `layer_1` path. Boots, `FEET`, and chestplate, `CHEST`, land on `layer_1` the same way.

For ticking, each piece today calls `DoomsXxxTickEventProcedure.execute(itemstack)` directly. Afterwards the base calls `tickProcedure.accept(itemstack)`, and that consumer is the method reference the piece supplied. So the chestplate still reaches `DoomsBodyTickEventProcedure` and the boots `DoomsBootsTickEventProcedure`. The world and player arguments were unused before and stay unused. The procedures presumably still act only while the stack's flag is unset, which this change does not touch.

There is one difference a caller could notice. A subclass written against the public two-argument constructor that never overrode `getArmorTexture` used to fall through to ArmorItem's default texture lookup. Now it inherits the base's slot-based choice of the netherite layers. I count that as the intended result, since the family should agree on its textures. The task says behaviour for the four existing pieces stays the same, and it does. The registry entries construct `new DoomsItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()` with no arguments, and those constructors keep their names and signatures.

The header comment says the subclasses fix the slot, the texture path and the per-tick procedure. That stops being true, so I rewrite that sentence to say the base picks the texture layer from the slot. The helmet's comment about layers moves onto the base override, reworded to say which pieces use which layer.

A test should build each of the four pieces and check that `getArmorTexture` returns the `layer_2` path for Leggings only and the `layer_1` path for the other three. It should include a call where the `slot` argument differs from the piece's own slot, to pin down that the argument is ignored. It should also check that a subclass built through the two-argument constructor ticks without error and gets the `layer_1` path unless its slot is `LEGS`.

@@ -1,6 +1,7 @@
 /*
- * Defines one armor family: an abstract base passes a shared anonymous ArmorMaterial to ArmorItem,
- * and four nested subclasses fix the equipment slot, the texture path and the per-tick procedure.
+ * Defines one armor family: an abstract base passes a shared anonymous ArmorMaterial to ArmorItem
+ * and picks the texture layer from the piece's slot, and four nested subclasses fix only the
+ * equipment slot and the per-tick procedure.
  * Each subclass puts itself in TAB_M_CETERNAL, so the tab must be loaded before any piece is
  * constructed. On each armor tick a piece hands its stack to its own procedure, which acts only
  * while the stack's flag is unset.
@@ -28,8 +29,23 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 public abstract class DoomsItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = AdvancedCrucibleMod.MODID + ":textures/models/armor/netherite__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = AdvancedCrucibleMod.MODID + ":textures/models/armor/netherite__layer_2.png";
+
+	// The slot this piece was built for; the texture layer follows it, not the slot a renderer passes.
+	private final EquipmentSlot armorSlot;
+	private final Consumer<ItemStack> tickProcedure;
+
 	public DoomsItem(EquipmentSlot slot, Item.Properties properties) {
+		// A piece built through this constructor has no per-tick procedure.
+		this(slot, properties, itemstack -> {
+		});
+	}
+
+	protected DoomsItem(EquipmentSlot slot, Item.Properties properties, Consumer<ItemStack> tickProcedure) {
 		// A new material object is created on every constructor call, so each of the four pieces
 		// holds its own instance with identical values.
 		super(new ArmorMaterial() {
@@ -80,71 +96,47 @@
 				return 4.5f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+		this.tickProcedure = tickProcedure;
+	}
+
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(AdvancedCrucibleModTabs.TAB_M_CETERNAL);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		// Only the leggings use layer_2; the helmet, chestplate and boots share layer_1. The slot
+		// and layer arguments are ignored.
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		tickProcedure.accept(itemstack);
 	}
 
 	public static class Helmet extends DoomsItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AdvancedCrucibleModTabs.TAB_M_CETERNAL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// The helmet, chestplate and boots share layer_1 and ignore the layer argument; only
-			// the leggings use layer_2.
-			return AdvancedCrucibleMod.MODID + ":textures/models/armor/netherite__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DoomsHelmetTickEventProcedure.execute(itemstack);
+			super(EquipmentSlot.HEAD, tabProperties(), DoomsHelmetTickEventProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends DoomsItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AdvancedCrucibleModTabs.TAB_M_CETERNAL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return AdvancedCrucibleMod.MODID + ":textures/models/armor/netherite__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DoomsBodyTickEventProcedure.execute(itemstack);
+			super(EquipmentSlot.CHEST, tabProperties(), DoomsBodyTickEventProcedure::execute);
 		}
 	}
 
 	public static class Leggings extends DoomsItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AdvancedCrucibleModTabs.TAB_M_CETERNAL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return AdvancedCrucibleMod.MODID + ":textures/models/armor/netherite__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DoomsLeggingsTickEventProcedure.execute(itemstack);
+			super(EquipmentSlot.LEGS, tabProperties(), DoomsLeggingsTickEventProcedure::execute);
 		}
 	}
 
 	public static class Boots extends DoomsItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AdvancedCrucibleModTabs.TAB_M_CETERNAL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return AdvancedCrucibleMod.MODID + ":textures/models/armor/netherite__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DoomsBootsTickEventProcedure.execute(itemstack);
+			super(EquipmentSlot.FEET, tabProperties(), DoomsBootsTickEventProcedure::execute);
 		}
 	}
 }
